An onboarding field's value can be any JSON shape, but the field offers it only as a raw object. Screens that need text must cast it, which fails for numbers and booleans. Let a field give its value as readable text, with whole numbers shown without a decimal part. Existing value access stays as it is.

Today the only way to reach the value is getValue, which returns a plain Object. The adapter that draws onboarding fields casts that result to String in at least two spots. This holds as long as the payload carries a string. If it carries 5 or true, the cast throws a ClassCastException, and nothing on the field helps a caller avoid it.

Calling toString on the object is not enough. Gson by default reads an untyped JSON number as a Double, so 5 becomes 5.0 and would appear in an input as "5.0". Running everything through Constants.GSON.toJson is no better, because it gives the same "5.0" and wraps a plain string in quotes. The field knows its value may have any shape, so I want the conversion here and not repeated in each view branch. I leave getValue alone, since the adapter also serialises the raw object to JSON and relies on getting it unconverted.

The new getValueAsText works by type. A missing value gives an empty string, the same fallback the adapter already uses for a null selection. A String comes back unchanged. A Number goes through BigDecimal with trailing zeros stripped and plain notation, so 5.0 gives "5", 1.5 gives "1.5", and 12000000.0 gives "12000000", where Double's own text is "1.2E7". Anything else becomes JSON text: true gives "true", and a list of "a" and "b" gives ["a","b"]. With a value of 5, a caller today gets a Double whose cast to String fails; with the new accessor it gets "5".

Two limits remain. An integer too long for a double has already lost digits by the time it arrives here, and a number beyond double range would be infinite, which BigDecimal rejects with a NumberFormatException. Neither seems likely for a form field. A test should pin down null, a plain string, 5, 1.5, a large whole number, a boolean and an array, and check that getValue still returns the original object. The adapter's casts can move to the new accessor separately.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import vn.velvatec.member.utils.Constants;
@@ -64,6 +65,23 @@
         return fieldType;
     }
 
+    /**
+     * The value as readable text: empty when there is none, a string as it stands, a number in
+     * plain notation without trailing zeros (5.0 gives "5"), and JSON text for any other shape.
+     */
+    public String getValueAsText() {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return Constants.GSON.toJson(value);
+    }
+
     public Object getValue() {
         return value;
     }
